The listener's error callback calls fail() straight from the engine callback. That only fails the test if the callback runs on the test thread. An error raised on an engine or pool thread is lost, so a test can pass while recognition reported errors. Every test should fail whenever the engine reports an ASR error.

Right now onAsrError calls fail("asr error " + errCode + ": " + errMsg) inside the listener that setUp installs. fail() throws an AssertionError on whatever thread runs the callback. The engine probably delivers some callbacks from its own threads: the contact grammar, for example, compiles on a pool thread after start returns. When that happens the AssertionError unwinds into the engine's code, not into the JUnit method. Either the engine swallows it or the thread dies, and the test goes on to pass. The guard only works by accident, when the error happens to be reported synchronously inside postData or stop.

The fix is to stop asserting inside the callback. Instead, the callback records each error in a thread-safe list, and a JUnit @After method asserts that the list is empty. JUnit runs @After on the test thread for every test, so one check covers all three tests. I considered checking the list at the end of each test body. That repeats the same line in three places and is easy to forget in new tests. I use a CopyOnWriteArrayList because writes come from foreign threads and are rare.

Errors that were reported synchronously used to abort the call right away. Now they are caught after the test body finishes, still as a failure. The assertion message carries the recorded "code: message" strings, so the failure stays as informative as before. The refusals test expects no error callbacks, since its failures arrive as RuntimeExceptions. The error list stays empty there, as it did before.

Take a concrete case. Suppose the pool thread compiling "张三\n李四" reports error 5 with message "x". Today fail() throws on that pool thread and startsAgainAfterReleaseOnceContactsWereCompiled still passes. With the new code, asrErrors holds "5: x", and the @After check fails the test with "asr errors: [5: x]". A clean run leaves the list empty and passes as before.

@@ -26,8 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,11 @@
      */
     private final List<ResultInfo> results = new ArrayList<>();
     private final List<String> dialogIds = new ArrayList<>();
+    /**
+     * Errors reported by the engine, possibly from its own threads, where a fail() in the callback
+     * would never reach JUnit; checked after every test.
+     */
+    private final List<String> asrErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,9 +72,14 @@
 
             @Override
             public void onAsrError(int errCode, String errMsg) {
-                fail("asr error " + errCode + ": " + errMsg);
+                asrErrors.add(errCode + ": " + errMsg);
             }
         });
+    }
+
+    @After
+    public void reportsNoAsrErrors() {
+        assertTrue("asr errors: " + asrErrors, asrErrors.isEmpty());
     }
 
     /** An ASR model folder, in a fresh process environment (the controller points ADSP_LIBRARY_PATH at it). */
